On a cold start, the launch screen does storage work at the moment it should be moving the user on. Once the load or the question download has finished, it restores the stored user again and saves the content version before it carries on to the next step, most likely on the main thread.

Launch should reach the next screen without that extra work in the way. A start with questions already on the device should restore the user only once. The content version must still be recorded on both routes before launch moves on.

The cost sits in `updateUserField`. It calls `SessionManager.restoreCurrentUser()` and then, if a user comes back, `SessionManager.updateUserVersion(user, version)`, so every call that finds a user is a read followed by a save. `processQuestions` calls it before `syncWithServer()`, and `initializeQuestions` calls it inside its `subscribe` block, right before `finishLaunch()`. Those subscribers also show toasts and finish the activity, so they almost certainly run on the main thread, with `bindToLifecycle` doing the switch. That places the storage work exactly where the launch screen should be free to draw and navigate.

On the route where questions already exist, the second read is also pointless. `loadUser` restores the user inside its deferred `Single`, and the same branch that reads `QuestionCache.metadataResult` already holds a non-null `user`, which it passes to `fetchSubscriptions(user)`. Both values needed for the version save are therefore in hand before the result is delivered. I can call `updateUserVersion` there directly, and `processQuestions` then only has to log and start the sync.

I considered carrying the user through `LaunchData` so the subscriber could skip the second restore. That saves the read but leaves the save on the delivering thread, and it widens a public data class for a value only one step needs. Wrapping the call in `runInBackground` would free the main thread too, but then the sync could start before the version is recorded. Saving inside the deferred load keeps the ordering: the version is stored before `processQuestions` runs.

Position inside that branch matters. Today `refreshDaysUntilExam()` and the subscription fetch start first, and the later save works from a freshly restored user. If I kept that order and saved the copy I already hold, I might overwrite something one of those jobs had just stored on the user. So I read the questions metadata and save the version first, and start the two jobs afterwards. They begin one metadata read and one save later, which is small next to a network fetch. If the metadata read fails, they do not start at all, and the load goes to its error handler as it does now.

The download route needs a different answer. A download can take a long time, so a user copy held from before it may be out of date, and restoring afresh is right there. What has to change is where it happens. I put `updateUserField(it.version)` in a `doOnSuccess` ahead of `bindToLifecycle`, so it runs on whichever thread delivers the download. That should be a background thread, but it is worth checking that `syncUserMetadata` does not itself hop to the main thread.

Take a device whose questions metadata has version "42". Under the present lines the load restores the user, then `updateUserField("42")` restores it again and saves it from the subscriber: two restores in all. Under the new lines there is one restore, "42" is saved within the load, and the subscriber goes straight to `syncWithServer()`. With null metadata and a download that returns "43", the load saves nothing, and "43" is saved in `doOnSuccess` before `finishLaunch()` is called.

Two side effects deserve a mention. An exception thrown while saving now reaches the error handler of the respective chain, so on the download route the user sees "Unable to load questions" and the activity closes, where a throw in the success callback would have escaped that handler. Also, the version may be recorded even if the activity goes away just before delivery. That is accurate, because the content it describes is on the device. The comments that say where the version is recorded have to follow the move as well.

Tests should count calls on a fake session store: one restore and one version save when metadata exists, with the save finished before the sync starts. For null metadata they should check that nothing is saved until the download succeeds, and that a failed download saves nothing. The settings tests build this activity twice through a full setup, so they also exercise the start-up path and must keep passing untouched.

@@ -152,17 +152,20 @@
     }
 
     /**
-     * On success the downloaded content version is stored on the user before routing; on failure
-     * the activity closes with a toast, because the app cannot run without questions.
+     * On success the downloaded content version is stored on the user before routing; if the
+     * download or that save fails the activity closes with a toast, because the app cannot run
+     * without questions.
      */
     private fun initializeQuestions() {
         progress.animate().alpha(1f)
         Timber.d("No questions on devices. Initializing questions")
 
         QuestionCache.syncUserMetadata(applicationContext)
+            // Restoring and saving the user touches storage, so it is done here, ahead of the
+            // switch back to the main thread.
+            .doOnSuccess { updateUserField(it.version) }
             .bindToLifecycle(this)
             .subscribe({
-                updateUserField(it.version)
                 finishLaunch()
             }) { throwable ->
                 Timber.d(throwable)
@@ -196,7 +199,9 @@
 
     /**
      * Restores the user and their app metadata in one deferred Single, then picks login,
-     * onboarding or the question check on the result.
+     * onboarding or the question check on the result. When questions are already on the device,
+     * their version is recorded inside the Single too, which spares the subscriber a second
+     * restore of the user.
      */
     private fun loadUser() {
         Timber.d("Loading user")
@@ -218,16 +223,23 @@
                         throw NetworkException()
                     }
                 } else {
-                    refreshDaysUntilExam()
-
-                    // sync subscriptions
-                    SubscriptionCache.fetchSubscriptions(user).subscribe()
-
                     Timber.d("getting questions metadata")
                     // The questions metadata may be null; processQuestions then downloads the
                     // questions instead of syncing.
-                    val questionsOpt = QuestionCache.metadataResult.blockingGet().get()
-                    Single.just(LaunchData(userAppMetadata, questionsOpt))
+                    val questionsMetadata = QuestionCache.metadataResult.blockingGet().get()
+
+                    // Record the content version on the user restored above. This comes before the
+                    // background jobs below, so that it cannot save over anything they store.
+                    if (questionsMetadata != null) {
+                        SessionManager.updateUserVersion(user, questionsMetadata.version)
+                    }
+
+                    refreshDaysUntilExam()
+
+                    // sync subscriptions
+                    SubscriptionCache.fetchSubscriptions(user).subscribe()
+
+                    Single.just(LaunchData(userAppMetadata, questionsMetadata))
                 }
             }
             .bindToLifecycle(this)
@@ -415,8 +427,9 @@
     }
 
     /**
-     * Does nothing when no user can be restored, so a version is only recorded against an existing
-     * user.
+     * Restores the user afresh, because a question download can outlast any copy read before it.
+     * The read and the save both go to storage, so call this off the main thread. Does nothing
+     * when no user can be restored, so a version is only recorded against an existing user.
      */
     private fun updateUserField(version: String) {
         val user = SessionManager.restoreCurrentUser() ?: return
@@ -461,14 +474,14 @@
     }
 
     /**
-     * Metadata already on the device means the questions exist, so the version is recorded and a
-     * lighter sync is run. Null metadata triggers a full download.
+     * Metadata already on the device means the questions exist, so only a lighter sync is run;
+     * loadUser has recorded the version by then. Null metadata triggers a full download, which
+     * records the version it fetched.
      */
     private fun processQuestions(questionsMetadata: QuestionsMetadata?) {
         if (questionsMetadata != null) {
             Timber.d("Questions found. Version: %s, Count: %d", questionsMetadata.version,
                 questionsMetadata.numberOfQuestions)
-            updateUserField(questionsMetadata.version)
             syncWithServer()
         } else {
             initializeQuestions()
